In the bookshelf's edit mode there is no way to ask the adapter which books are ticked, or to tick or untick all of them at once. The fragment that hosts the list walks the shared position-to-checked map by index itself: it sets every position to true or false and casts each value to decide what to act on. Please give the adapter a way to tick or clear every book in its list and to report the ticked books, in list order, along with how many there are. Existing callers that use the map directly must keep working unchanged.

The adapter keeps row selection in a static HashMap from list position to Boolean. The constructor builds a fresh map and calls initDate, which puts false for every index from 0 to data.size()-1. getView reads the map to set each row's checkbox. Anything else the program wants to do with the selection, it does by reaching into that map through getIsSelected. The fragment does this in several ways: it stores a row's checkbox state, puts false or true for each index in loops, and casts getIsSelected().get(i) to Boolean to test each one. So "select all", "clear all" and "which books are ticked" are each written out by hand at the call site, and apart from getView, which reads the same position for both the book and its checkbox, the rule that ties a map index to a book in data lives only in the caller.

The adapter is the one object that holds both the list and the map, so it is the natural place to answer these questions. I want three things on it. The first is a public setAllSelected(boolean checked) that puts the given value for every index of the current list. The second is getSelectedBooks(), which returns the ticked Book objects in list order. The third is getSelectedCount(), for things like a "delete (n)" label or an "all ticked" check.

initDate already does the "set all to false" loop, so I make it call setAllSelected(false) rather than keep two copies of the same loop. Its comment still holds: for 3 books the map becomes {0=false, 1=false, 2=false}. The order in the constructor also stays correct, because data is assigned before initDate runs, and setAllSelected sizes its loop from data.size() just as the old loop did.

For the two read methods I walk positions 0 to data.size()-1 and look each one up, instead of iterating the map's entries. That fixes the order to list order, which a HashMap's entry order does not promise. It also means entries left over for positions past the end of the list are ignored. If the list shrinks from five books to three and the map still holds 4=true, that stale entry does not make getSelectedBooks index past data. Only Boolean.TRUE.equals(value) counts as selected, so a position with no entry counts as unticked here. That is the safe answer for a query, and it is unlike getView, which would fail when unboxing that missing value. I leave getView as it is, because its behaviour is not what this task is about.

I considered making these static like getIsSelected, but the map alone cannot name books. Only an instance knows its data, so they are instance methods. I also considered calling a refresh from setAllSelected so the rows redraw at once. However, the adapter itself never calls any notify method; setVisflag only stores its flag and lets rows pick it up on their next getView. I follow that pattern and document that the caller refreshes the list afterwards. The new list needs java.util.ArrayList, so I import it. I also add a sentence to the class header so it describes the new helpers.

Nothing about the map changes: not its type, its static sharing, or the fact that a new adapter replaces it. Every existing call the fragment makes (the put(position, ...) calls, the put(i, true) and put(i, false) loops, the cast get(i)) compiles and behaves as before. The new methods read and write the same map, so state set by the fragment's own loops is seen by getSelectedBooks, and setAllSelected is seen by the fragment's cast checks.

Take a shelf of three books A, B and C with the map at {0=false, 1=true, 2=true}. Today the only way to get B and C is for the caller to loop and cast. With the new methods, getSelectedBooks() returns [B, C] and getSelectedCount() returns 2. After setAllSelected(true) the map is {0=true, 1=true, 2=true} and the count is 3. After setAllSelected(false) it is back to all false and the list is empty. Now suppose the same three books with a leftover map {0=true, 4=true}: getSelectedBooks() returns [A] and the count is 1.

A test should cover several cases. With a fresh adapter, getSelectedBooks() is empty. After setAllSelected(true) every index up to size-1 maps to true and the count equals the list size. The results come back in list order even when ticked positions were put out of order. Stale keys beyond the list are ignored, and a position missing from the map counts as unticked rather than throwing.

@@ -4,7 +4,8 @@
  * The row's checkbox state lives in a static map from list position to Boolean. The constructor
  * resets that map and fills one false entry per position. The visflag field decides whether
  * checkboxes show. Download state comes from the application-wide downLoadNotifiMap, and the row
- * divider follows the app's day or night theme value.
+ * divider follows the app's day or night theme value. The adapter can also tick or clear every
+ * row at once and report which books are ticked, in list order.
  */
 package com.dalvalix.adapters;
 
@@ -28,6 +29,7 @@
 import com.dalvalix.entity.Theme;
 import com.dalvalix.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -67,8 +69,17 @@
      * or one added later.
      */
     private void initDate(){
+        setAllSelected(false);
+    }
+
+    /**
+     * Puts the given value for indexes 0 to size-1 of the current list, ticking or clearing every
+     * book at once. Like setVisflag it only updates state; rows show it the next time getView
+     * runs for them, so the caller refreshes the list afterwards.
+     */
+    public void setAllSelected(boolean checked){
         for(int i=0; i < data.size() ; i++) {
-            getIsSelected().put(i,false);
+            getIsSelected().put(i,checked);
         }
     }
 
@@ -82,6 +93,34 @@
      */
     public static void   setIsSelected(HashMap<Integer, Boolean> isSelected) {
         BookShelfAdapter.isSelected = isSelected;
+    }
+
+    /**
+     * Returns the ticked books in list order. Only positions 0 to size-1 are consulted, so map
+     * entries past the end of the list are ignored, and a position with no entry counts as
+     * unticked.
+     */
+    public List<Book> getSelectedBooks(){
+        List<Book> selected = new ArrayList<Book>();
+        for(int i=0; i < data.size() ; i++) {
+            if (Boolean.TRUE.equals(getIsSelected().get(i))) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the ticked books, using the same rules as getSelectedBooks.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for(int i=0; i < data.size() ; i++) {
+            if (Boolean.TRUE.equals(getIsSelected().get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
